A meeting row stores its date and its start and end times only as raw strings. Every screen that needs to reason about time has to split and parse them itself. Nothing answers the question that matters most when booking: does this meeting collide with another one the user already has? A user can hold two meetings at overlapping times on the same day and nothing in the model notices. The meeting type should offer its start, end and length in minutes, and should say whether it clashes with another meeting or with any meeting in a list. Header and menu rows must never count as clashes.

Today the class is a flat holder. `time_start` and `time_end` are plain strings, `date` is a plain string, and the getters return them untouched. The list adapter probably splits `getTime_start()` on ":" to get the hour. The meetings screen glues `getDate()` and `getTime_start()` together with a space and parses the result. So each caller rebuilds the same small parser, and none of them looks at two meetings together. The question "is the user double booked?" cannot be answered without writing yet another parser at the call site.

The need sits squarely in this class's own job. The class is the 1-to-1 meeting: user, session, date, start and end. Whether two such meetings occupy the same slot is a property of the meetings themselves, not of any one screen. Putting the logic here gives every screen the same answer. It also keeps the rule about which rows are real meetings next to the field that decides it.

That rule matters. The same type also carries list headers and session menu rows. Headers are marked by status 8 or 9, with their text in `comment`. If a conflict check ran over a whole adapter list, a header could be treated as a meeting. A header with a date and times left at whatever they happen to be must never be reported as a clash. So I give the class a small public `isHeader()` that tests exactly those two status values, with the values as named constants. The overlap check rejects headers on either side. The status field comment already says that code reading a list checks this field first. I extend it to point at the new query, so the rule is written once. Menu rows carry an id, title, drawable and instructions but normally no date. They fall out naturally because a null date never matches.

For parsing I keep the strings as the stored form. I add no new instance fields: the intents that carry these rows, and the server data that fills them, keep the same fields. A private static helper turns a time string into minutes since midnight, or into -1 when it cannot.

It accepts "HH:mm" and "HH:mm:ss". The seconds part is checked but does not count toward the minutes. It trims surrounding whitespace. It rejects anything with fewer than two or more than three parts, anything that is not a number, and hours outside 0 to 23 or minutes and seconds outside 0 to 59.

`Integer.parseInt` would accept a leading sign. The range check then throws away negatives, and a "+9" hour would simply read as 9. That is harmless. "24:00" is rejected rather than treated as end of day. A meeting that ends at midnight would need a different representation anyway, and I would rather say "unknown" than guess.

On top of that helper sit `getStartMinutes()`, `getEndMinutes()`, `getDurationMinutes()` and `hasValidTimeRange()`. The duration is -1 when either end is unreadable or when the end is not after the start. A meeting running past midnight, or a zero-length slot, therefore has no valid range. Returning -1 rather than throwing fits the existing style: the class has no exceptions anywhere, and callers of a plain holder should not have to wrap getters in try blocks.

I considered returning `java.util.Date` or `Calendar` values built from date plus time. That would need a date pattern, and nothing in the class fixes one. The meetings screen probably parses with some pattern of its own, and guessing it here could disagree with it. Minutes within a day avoid the issue completely. Two meetings are compared only when their date strings are equal, so the date never has to be parsed. The cost is that two spellings of the same day do not match. I say so in the javadoc rather than hide it.

`overlaps(SpeedMeeting other)` uses half-open intervals: start is inside, end is outside. It returns false for a null argument and for the same instance. It also returns false for another row with the same non-zero id, because a list reloaded from the server can contain a fresh copy of the very meeting being checked, and a meeting does not clash with itself. After that it rejects headers on either side, then unequal or missing dates, then invalid ranges. Only then does it test `start < other.end && other.start < end`. I do not compare `session`: a user sitting at two tables at once is a clash even if the tables belong to different sessions. `findOverlap(Iterable<SpeedMeeting>)` walks a list and returns the first clashing row, or null. It skips null entries, since adapter lists may be built up gradually. `Iterable` is in `java.lang`, so no import is needed.

Here is an example. Meeting A has date "2018-04-10", start "10:00", end "10:15". Meeting B has the same date, start "10:10" and end "10:25". Today neither getter says anything beyond the strings. With the new code, A gives 600 and 615, B gives 610 and 625, and A's duration is 15. Since 600 < 625 and 610 < 615, `overlaps` is true both ways round. If B instead starts at "10:15", B's start is 615. Then 615 < 615 fails and the check is false, so back-to-back tables do not count as a clash. That is the behaviour a speed meeting schedule needs.

A second example shows the guard rails. A header row has status 8, comment "Today" and no times. `isHeader()` is true, `getStartMinutes()` is -1, and `overlaps` returns false against anything. A meeting whose `time_end` is "9:45" while `time_start` is "10:00" has a duration of -1. It never overlaps, because its range is invalid, not because it happens to be earlier.

Nothing existing changes behaviour. Every getter and setter still stores and returns values exactly as given. `getComment()` on a header still yields the header text. Callers that read the drawable, the instructions, the table string or the feedback ints see what they see today. The drawable still blocks default serialization when it is set. That is a separate concern, and I leave the class comment about it as it stands. The class javadoc gains one sentence announcing the time helpers. The time field comments now say that the stored strings are never rewritten and that the helpers only read them.

A test should pin down several cases. It should check the parser on "10:00", "10:00:30", " 9:05 ", "24:00", "10:60", "ab:cd", "10" and null, which give 600, 600, 545, -1, -1, -1, -1 and -1. It should check that duration is -1 for equal start and end and for an end before the start. For overlap, it should cover the two examples above, dates that differ by spelling, a header on either side, two rows sharing a non-zero id, and two rows with id 0 at the same times, which must clash. `findOverlap` should return the first clashing element, not a later one, and should tolerate a null entry in the list.

If screens adopt these methods later, their own splitting on ":" can go. That is outside this class, and the existing call sites keep compiling and keep working without change.

@@ -16,13 +16,21 @@
  * A 1-to-1 meeting (user, session, date and times, table, status, sender "me"/"he", feedback).
  * Also used for list headers (status 8/9 with the text in comment) and for the session menu rows
  * (id, title, drawable, instructions). Serializable: passed in intents; the drawable is not.
+ * Meetings can report their start, end and length in minutes and whether they clash with others.
  */
 public class SpeedMeeting implements Serializable {
 
+    /**
+     * Status values that mark a header row rather than a meeting.
+     */
+    private static final int HEADER_STATUS_FIRST = 8;
+    private static final int HEADER_STATUS_SECOND = 9;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int id;
     /**
      * Also tells the row kinds apart: headers use the values named in the class comment, and code
-     * that reads a list checks this field before it reads the other fields.
+     * that reads a list checks this field (or {@link #isHeader()}) before it reads the other fields.
      */
     private int status;
     private int user;
@@ -34,6 +42,10 @@
     private int feedback;
     private int feedback_done;
     private String date;
+    /**
+     * Start and end as "HH:mm" or "HH:mm:ss" strings; they are stored as given and only read by
+     * the minute helpers, never rewritten.
+     */
     private String time_start;
     private String time_end;
     /**
@@ -68,6 +80,13 @@
         this.status = status;
     }
 
+    /**
+     * True for list header rows, whose comment holds the header text.
+     */
+    public boolean isHeader() {
+        return status == HEADER_STATUS_FIRST || status == HEADER_STATUS_SECOND;
+    }
+
     public int getUser() {
         return user;
     }
@@ -116,6 +135,13 @@
         this.time_start = time_start;
     }
 
+    /**
+     * Start time in minutes since midnight, or -1 if time_start is missing or not a valid time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(time_start);
+    }
+
     public String getTime_end() {
         return time_end;
     }
@@ -124,6 +150,30 @@
         this.time_end = time_end;
     }
 
+    /**
+     * End time in minutes since midnight, or -1 if time_end is missing or not a valid time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(time_end);
+    }
+
+    /**
+     * Length of the meeting in minutes, or -1 if either time is invalid or the end is not after
+     * the start (a meeting that runs past midnight has no valid range).
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidTimeRange() {
+        return getDurationMinutes() > 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -171,4 +221,75 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * True if both rows are meetings on the same date (compared as the stored strings) whose time
+     * ranges intersect. Ranges are half-open, so a meeting ending at 10:15 does not clash with one
+     * starting at 10:15. Headers, rows without a date or a valid range, the same instance and rows
+     * sharing the same non-zero id never clash.
+     */
+    public boolean overlaps(SpeedMeeting other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        if (isHeader() || other.isHeader()) {
+            return false;
+        }
+        if (date == null || !date.equals(other.date)) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * First row in others that clashes with this meeting, or null if none does. Null entries are
+     * skipped.
+     */
+    public SpeedMeeting findOverlap(Iterable<SpeedMeeting> others) {
+        if (others == null) {
+            return null;
+        }
+        for (SpeedMeeting other : others) {
+            if (other != null && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss" (seconds are checked but ignored), or -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
